The banner loader takes a pixel `width`, and its doc says width and height are pixels, but the width is ignored. The banner always stretches to the container's full width, so callers cannot get a narrower banner. The loader should honour a positive width and keep today's full-width behaviour when the width is zero or negative.

Today `loadNative` empties the container and adds the `UnifiedBannerView` with layout params built inline. The width there is always `ViewGroup.LayoutParams.MATCH_PARENT`. The height is the given pixel value when it is above zero, and `WRAP_CONTENT` otherwise. The `width` parameter is accepted and documented next to `height` as a pixel size, but nothing reads it. The AdManage caller passes a width through, and it is silently dropped. That is a gap between the signature and what the method does.

I will build the layout params in a small private static helper next to `loadNative` and use it at the `addView` call. The helper treats width the same way the code already treats height: a positive value is used as a pixel size, and anything else falls back to a default. The default is `MATCH_PARENT` for width and `WRAP_CONTENT` for height, as today. I could have extended the inline ternary, but two conditions inside the `addView` argument list get hard to read. A named helper also gives the width and height rule one documented home.

I considered deriving the height from the width, using a banner aspect ratio, when `height` is 0. That would change what callers get today, which is `WRAP_CONTENT`, and it goes beyond honouring the parameter the method already claims to use. I am leaving it out. I will also not pass negative values through as layout constants. A width of -2 (`WRAP_CONTENT`) or -1 still gives `MATCH_PARENT`, exactly as now, so no existing negative input changes meaning.

Two examples. With width 600 and height 150, the present lines give a view that is `MATCH_PARENT` wide and 150 px tall. The new lines give 600 px by 150 px. With width 0 and height 0, both give `MATCH_PARENT` by `WRAP_CONTENT`. The only behaviour a caller notices is that a positive width now limits the banner's width. A caller that passed the screen width into a full-width container sees essentially the same result. The Javadoc on `loadNative` and the comment above `addView` both describe only the old rule, so both need updating to say what width 0 and height 0 mean.

A test should pin down four cases: (600, 150) → 600×150, (0, 150) → `MATCH_PARENT`×150, (600, 0) → 600×`WRAP_CONTENT`, and (-1, -1) → `MATCH_PARENT`×`WRAP_CONTENT`. Keeping the helper static and free of Android state other than the layout params class makes it easy to check on its own. The order of events stays as it is: the container is cleared, then the banner is added, then `onAdReq` is reported, then `loadAD` runs.

@@ -29,7 +29,17 @@
     }
 
     /**
-     * 加载横幅广告并放入 container；context 须为 Activity。width、height 为像素，height 为 0 时高度自适应
+     * 根据像素尺寸生成横幅布局参数：width 不大于 0 时为 MATCH_PARENT，height 不大于 0 时为 WRAP_CONTENT
+     */
+    private static ViewGroup.LayoutParams buildBannerLayoutParams(int width, int height) {
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * 加载横幅广告并放入 container；context 须为 Activity。width、height 为像素，
+     * width 为 0 时宽度铺满 container，height 为 0 时高度自适应
      */
     public void loadNative(Context context, String posId, ViewGroup container, int width, int height,
                            NativeListener nativeListener, FailedLoadListener failedLoadListener,
@@ -79,11 +89,11 @@
                 }
             }
         });
-        // The banner goes in before it loads and replaces whatever the container held. Width is
-        // always MATCH_PARENT: height 150 gives a 150 px view, and height 0 gives WRAP_CONTENT.
+        // The banner goes in before it loads and replaces whatever the container held. A positive
+        // width or height is used as pixels; width 0 gives MATCH_PARENT and height 0 gives
+        // WRAP_CONTENT, so width 600 and height 150 give a 600 x 150 px view.
         container.removeAllViews();
-        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bannerView, buildBannerLayoutParams(width, height));
         // Reported before loadAD, so the request event comes before any response event.
         adFollowListener.onAdReq();
         bannerView.loadAD();
